In the liked-items screen, the loop that drops an un-liked product removes rows by index while walking forward. After a removal it skips the row that slides into that slot, so a second entry with the same id stays on screen. The page-copy loop is also a hand-written index loop. Both should use clearer collection idioms, and removal should reliably drop every matching row.

Two spots in the handler handle `l`, the list the adapter shows, with hand-rolled index loops. When a page reply arrives, the `msg.what==1` case copies rows with `for(int i=0;i<pro_list.getPro().size();i++)` and `l.add(pro_list.getPro().get(i))`. That loop calls `getPro()` twice on every pass, and all it does is append one list to another. The removal case, `msg.what==4`, walks `l` forward by index, re-casts `msg.obj` to a String on every pass, and calls `l.remove(i)` on a match without adjusting `i`. The forward-index-with-remove pattern is the real weakness. Once row `i` is removed, the next row shifts into position `i`, the loop then increments to `i+1`, and that shifted row is never checked.

Here is a concrete case. Say `l` holds products with `pro_num` values A, A, B and the message carries "A". Today the loop removes index 0, leaving A, B. It then checks index 1, which is B, and stops with A, B still shown. With an iterator, every element is visited exactly once and `it.remove()` keeps the cursor correct, so the result is just B. For the common case of a single match, such as A, B, C with "B", both versions end with A, C. Duplicates in `l` are probably rare, since they need pages to overlap as the server-side list changes between requests, but the iterator removes the hazard outright.

I could walk the list backwards by index instead and avoid the import. But an `Iterator` with `it.remove()` is the standard Java idiom for filtering in place and reads as what it does. `removeIf` would be shorter, but it depends on a newer platform level than this code seems to target, so I avoid it. The id is read from `msg.obj` once, before the loop. The `l.size()>0` check after the loop stays as it is, so footer handling does not change. For the copy loop, `l.addAll(pro_list.getPro())` says the same thing in one call. It also copies all or nothing, so a failure cannot leave a half-appended page behind.

The error path stays the same. Today a null product list throws a NullPointerException at `getPro().size()` inside the try. `addAll(null)` throws the same exception inside the same try, so the "数据异常" toast and the queued message 3 still happen. The `Iterator` type needs a new `java.util.Iterator` import next to the existing `java.util` imports.

A test should pin down that a removal message clears every row whose `pro_num` equals the id, including adjacent duplicates. It should also check that rows with other ids keep their order, that removing the last row still takes the empty branch, and that a page-1 reply followed by a page-2 reply leaves `l` holding both pages in order.

@@ -34,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLove extends Activity implements View.OnClickListener,XListViewHJR.IXListViewListHJR{
@@ -163,9 +164,7 @@
         				l.clear();
         			}
         			try {
-        				for(int i=0;i<pro_list.getPro().size();i++){
-        					l.add(pro_list.getPro().get(i));
-        				}
+        				l.addAll(pro_list.getPro());
 					
         			} catch (Exception e) {
         				e.printStackTrace();
@@ -215,11 +214,11 @@
         		mylove_error.setVisibility(View.VISIBLE);
         		mylove_list.setVisibility(View.GONE);
         	}else if(msg.what==4){//移除对应的商品
-        			for(int i=0;i<l.size();i++){
-        				String id=(String)msg.obj;
-        				Product pro=l.get(i);
-        				if(pro.getPro_num().equals(id)){
-        					l.remove(i);
+        			String id=(String)msg.obj;
+        			Iterator<Product> it=l.iterator();
+        			while(it.hasNext()){
+        				if(it.next().getPro_num().equals(id)){
+        					it.remove();
         				}
         			}
         			if(l.size()>0){
